Make bindDate in AirLunarHolder easier to follow, and stop it from failing on a weekday it has no label for. Today one method fills the lunar date, solar date, weekday and both advice texts, and also records tracking, with empty loops and joke console messages in between. When weekDay keeps its bare digit, the bind throws partway through the row. Each part of the row should be readable on its own, and an unlabelled weekday should show as its digit. Known labels, tracking events, calendar and weekDay must stay as they are. The console messages should go.

bindDate currently does at least five jobs in one body. It writes the lunar text into tv_date, starts a StringBuilder for the solar date, works out weekDay, writes the combined text into date_day, fills tv_ji and tv_yi, then looks at the session's activity stack to choose a tracking event. The jobs also overlap: builder and dateDayView are created before the weekday mapping but the combined text is written only after it, and the marquee selection for tv_yi and tv_ji comes after tracking, although it belongs with their texts. To understand one part of the row, a reader has to follow locals across the whole method.

There is also a real failure in it. The comment on the weekday mapping says that weekDay keeps the bare digit string when no comparison matches. A little further down, the display code calls split on that same value and takes element 1, and its own comment says the label must contain the separator. So the method describes a fallback value and then cannot handle it. I don't claim that the comparisons miss a day in practice, because that depends on the decoded strings, but the display code should accept every value that the mapping says it can leave behind.

Take a Sunday whose number matches none of the comparisons. weekDay is then "1", split returns a list with the single element "1", and get(1) throws an IndexOutOfBoundsException. By that point the lunar text has been written, but date_day, tv_ji and tv_yi have not, and no tracking has run. With the new code, getOrNull(1) returns null for that list, the whole label is used instead, and date_day shows the date text followed by "1".

A labelled day has to come out exactly as before. Suppose for illustration that the separator is a space and the label is "Day Sun". Today split gives "Day" and "Sun", and element 1 is "Sun"; the new code picks the same element. This is also why I keep split rather than switch to substringAfter. For a label such as "Day Sun x", element 1 is still "Sun", while substringAfter would return "Sun x". Keeping split means that no label with a separator can change its text.

For the structure, I want bindDate to set calendar and then call one private function per part of the row: bindLunarDate, updateWeekDay, bindSolarDate, bindAdvice and trackBind. The existing statements already fall into those groups, so this mostly means putting boundaries where the comments hint at them. Splitting the work into separate binder classes would be too much for a single row, and it would make it harder to keep calendar and weekDay as the holder's public state.

The weekday comparisons themselves stay where they are and as they are. I considered turning the chain into a table indexed by DAY_OF_WEEK, but that would stop comparing against the decoded strings and would quietly assume what each of them contains. All I need is for the chain to sit in a function of its own that ends once weekDay is final. Because that function reads the calendar property, bindDate has to assign calendar first, and I state that requirement in its comment.

The call order matters in one more place: bindSolarDate reads weekDay through a small helper, shortWeekDay, so updateWeekDay must run before it. Only two things move relative to each other. The solar date is now formatted after the weekday is worked out, and the two isSelected assignments now happen before tracking rather than after it. Neither depends on the other step's result, and everything still happens within one synchronous call to bindDate, so the finished row is the same.

The tracking choice can be simplified without changing its outcome. Today the code checks the stack for null, checks empty(), then reads session.activityStack again to check that its size is above zero, and reads it once more to peek. After !stack.empty(), the size check adds nothing. A topActivity function that reads the stack once and returns either the peeked activity or null gives the same answer: null for a missing or empty stack, and the top element otherwise. Null is not a Weather15DayActivity, so those cases still reach the else branch, and the event that follows the choice is still recorded on every bind.

The filler code has no place in a row binder. The loops over 0 until 10 have empty bodies. The first println needs a clock below 67108864 milliseconds, which is less than nineteen hours after the start of 1970. The other two compare the current time in milliseconds with Build.VERSION.SDK_INT, so on an API 34 device the clock would have to read less than 34 milliseconds. A device with a reset clock could in principle print the first message, so its disappearance is technically observable, but it is only text on standard output. Once these checks are gone, nothing in the holder needs Build, and its import can go too.

I am leaving some things alone on purpose. A CalendarDetailViewModel is still built on every bind, as its comment says, because whether one instance could safely serve several dates would have to be checked in that class. The findViewById calls also stay inside the functions that use them; moving them into properties is a separate decision and would not help with either problem here. The call to appendTwoStrings keeps its arguments, since all I rely on is that it puts the date text into the builder.

Two comments have to keep up with the behaviour. The one saying that the label must contain a separator would become false, so the rule it described moves to shortWeekDay in its new form. The documentation of weekDay should also say what the row displays, because callers can read the property after a bind and might expect it to equal the visible text. It does not: weekDay holds the full label, while the row shows only one part of it.

A test should bind each of the seven weekdays and check that date_day, weekDay and calendar hold the same values as now. It should also cover the fallback, where a weekday left as its digit gives a row ending in that digit with both advice texts filled in. For tracking, the useful cases are a null stack, an empty stack, a stack topped by Weather15DayActivity and one topped by some other activity. Each of them should record exactly two events, with only the Weather15DayActivity case taking the first branch. Finally, tv_yi and tv_ji should both be selected after every bind, including when a holder is reused for another date.

@@ -9,7 +9,6 @@
 package com.obraren.weather.fragment.holder
 
 import android.app.Activity
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +38,8 @@
     var calendar: Calendar? = null
     /**
      * Starts as the DAY_OF_WEEK number as text ("1" for Sunday through "7" for Saturday) and is
-     * replaced by a label when one of the comparisons matches.
+     * replaced by a label when one of the comparisons matches. The row shows only the part after
+     * the label's first separator, or the whole text when it has no separator.
      */
     var weekDay: String? = null
 
@@ -51,15 +51,23 @@
 
     fun bindDate(date: Date) {
         calendar = Calendar.getInstance().apply { time = date }
+        bindLunarDate(date)
+        updateWeekDay()
+        bindSolarDate(date)
+        bindAdvice(date)
+        trackBind()
+    }
+
+    private fun bindLunarDate(date: Date) {
         // The lunar month text comes first, then the lunar day.
         itemView.findViewById<CustomFontTextView>(R.id.tv_date).text =
             LunarDate(date).lunarMonth() + "" + LunarDate(date).lunarDay()
-        val dateDayView = itemView.findViewById<TextView>(R.id.date_day)
-        val builder = StringBuilder()
-        val dateText = SimpleDateFormat(StringDecoder.decode("")).format(date)
-        for (i in 0 until 10) {}
-        // builder now holds the date text, and the weekday part is appended to it below.
-        appendTwoStrings(builder, dateText, "")
+    }
+
+    /**
+     * Sets weekDay from calendar, so calendar must already hold the date being bound.
+     */
+    private fun updateWeekDay() {
         // Map the numeric day of week to its label
         weekDay = calendar?.get(Calendar.DAY_OF_WEEK).toString()
         // The first matching comparison wins; if none matches, weekDay keeps the bare digit
@@ -71,15 +79,27 @@
         else if (StringDecoder.decode("") == weekDay) weekDay = StringDecoder.decode("")
         else if (StringDecoder.decode("") == weekDay) weekDay = StringDecoder.decode("")
         else if (StringDecoder.decode("") == weekDay) weekDay = StringDecoder.decode("")
-        val weekText = weekDay
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        // The label must contain the separator at least once, because element 1 is the text after
-        // the first separator and get(1) throws otherwise.
-        dateDayView.text = builder.append(weekText?.split(StringDecoder.decode(""))
-            ?.get(1)).toString()
+    }
 
+    private fun bindSolarDate(date: Date) {
+        val builder = StringBuilder()
+        val dateText = SimpleDateFormat(StringDecoder.decode("")).format(date)
+        // builder now holds the date text, and the weekday part is appended to it below.
+        appendTwoStrings(builder, dateText, "")
+        itemView.findViewById<TextView>(R.id.date_day).text =
+            builder.append(shortWeekDay()).toString()
+    }
+
+    /**
+     * The part of weekDay that follows its first separator, up to the next one if there is one.
+     * A weekDay without a separator, such as a bare digit string, is returned whole.
+     */
+    private fun shortWeekDay(): String {
+        val label = weekDay.orEmpty()
+        return label.split(StringDecoder.decode("")).getOrNull(1) ?: label
+    }
+
+    private fun bindAdvice(date: Date) {
         // A new view model is built on every bind from the application that AppContextHolder
         // provides.
         val model = CalendarDetailViewModel(
@@ -89,32 +109,30 @@
         )
         itemView.findViewById<TextView>(R.id.tv_ji).text = model.getJi(date)
         itemView.findViewById<TextView>(R.id.tv_yi).text = model.getYi(date)
-        // Stays null when the stack is null or empty, which sends tracking to the else branch.
-        var top: Activity? = null
-        val session = UserSession.current()
-        val stack = session.activityStack
+        // Setting both views as selected lets them scroll when their layout uses marquee
+        // ellipsizing.
+        itemView.findViewById<TextView>(R.id.tv_yi).isSelected = true
+        itemView.findViewById<TextView>(R.id.tv_ji).isSelected = true
+    }
+
+    /**
+     * Null when the stack is null or empty, which sends trackBind to its else branch.
+     */
+    private fun topActivity(): Activity? {
+        val stack = UserSession.current().activityStack
         // peek is reached only after the null and empty checks, so an empty stack never gets
         // peeked.
-        if (stack != null && !stack.empty() && session.activityStack.size > 0) {
-            top = session.activityStack.peek()
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        } else if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        if (top is Weather15DayActivity) {
+        return if (stack != null && !stack.empty()) stack.peek() else null
+    }
+
+    private fun trackBind() {
+        if (topActivity() is Weather15DayActivity) {
             EventTracker.track(StringDecoder.decode(""))
         } else {
             EventTracker.track(StringDecoder.decode(""))
         }
         // This event is recorded on every bind, whatever the host activity.
         EventTracker.track(StringDecoder.decode(""))
-        // Setting both views as selected lets them scroll when their layout uses marquee
-        // ellipsizing.
-        itemView.findViewById<TextView>(R.id.tv_yi).isSelected = true
-        itemView.findViewById<TextView>(R.id.tv_ji).isSelected = true
-        for (i in 0 until 10) {}
     }
 
 }
